When one of the offline mall screen tests fails, the report says almost nothing. A wait that runs out ends in an assertion with no message, so a missing list, a list without rows and a list with too few stores all look alike. If a tap starts no screen, the test dies with a null pointer error instead of a failed check. Each of these failures should say which page or tap it concerns and what was actually found there, so that a red run can be understood without a debugger. Everything checked today must still be checked, with the same limits.

Every wait in these tests has the form assertTrue around Screens.waitFor, with no message. When the condition does not come true in time, waitFor presumably returns false and JUnit throws a bare AssertionError. The line number says which wait it was, but not what state the page had reached, and that state is the first thing anyone needs to know.

The waits on store lists show the loss best. The condition is a non-null adapter and an item count of at least 3. Take a list whose adapter holds 2 items after ten seconds: today the result is an AssertionError with no text. Take a list whose adapter is still null: the result is exactly the same. The first suggests wrong data or a changed count, the second a load that never finished. With the new lines the first reads "the trade mart's stores page should list at least three stores, but has 2", and the second ends in "but has no adapter yet".

That condition is written out three times, for the trade mart, the mall's list of all stores and the rebuilt trade mart. Adding a message to each copy would triple a long expression, so I put the wait and its message into one helper, listsStores, which takes the name of the page and the list. The bound of 3 and the 10000 limit go into it as they are, and so does the comment about checking the adapter before its count. The rebuilt page gets its own name in the message, so it cannot be confused with the first one.

There is a trap in simply giving assertTrue a message as its first argument. Java evaluates arguments from left to right, so a message built from the title or the list would be put together before waitFor runs and would describe the page as it was at the start. For the shop title that would probably mean printing an initial text even when a different, wrong title has arrived since. So I keep the outcome of each wait in a boolean first and build the message afterwards. A short comment at the title wait says why, because the shorter form looks tempting.

For the title the message is just the text the view holds once the wait is over. An empty title gives a pair of empty quotes, which points to a load that brought nothing, while some other name points to the wrong shop. The equality test inside the wait is unchanged, so the check itself is as strict as before.

The home page waits have more ways to fail. The first needs a list with the trade mart adapter and at least one child, the second also needs the first child to be shown. A small method, seen, turns the last value of marts[0] into words: no such list, a list without rows laid out together with the item count of its adapter, or the number of rows and whether the first is shown. A list with 0 children and 4 items then reads differently from one with 0 children and 0 items, and that separates a layout problem from a data problem.

Reading marts[0] after the wait is safe, because the lambda assigns it on every poll, null included. What remains is the result of the last poll and not an older match. The adapter is read only when the list is not null, and a list gets into marts[0] only by matching on its adapter's class, so the item count should be available there.

The two places that follow a tap have a different weakness. getNextStartedActivity returns null when nothing was started, and the next line calls getComponent on it. A tap that does nothing therefore surfaces as a NullPointerException, which looks like a mistake in the test. An Intent without a component, such as one that only carries an action, fails the same way one call later. I want both to be ordinary failed comparisons.

The helper opens does this for both places. It treats a missing Intent and a missing component as null and compares that with the expected class name, and its message includes the Intent itself. With no Intent the text begins "tapping the first trade mart row started null", followed by JUnit's expected and actual values. With an action-only Intent the message prints that Intent, so one sees what was started instead. I considered a separate not-null assertion, but it would leave the missing component uncovered. The check of the "103" id stays and gains a message of its own.

No new test case is needed, since only the failing paths say something new. A passing run waits on the same conditions with the same limits of 10000 and 15000 and compares the same class names. To try the messages by hand, raising the bound of 3 for a moment is enough to see the store list text.

@@ -60,8 +60,8 @@
         // are checked here, and a shop page with that id is built in the next test.
         Stores.click(mall.getWindow().getDecorView(), "城市贸易城数码馆");
         Intent shop = shadowOf(mall).getNextStartedActivity();
-        assertEquals(MallChangeVersionEntityMessageActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("103", shop.getStringExtra("sellerShopId"));
+        opens("the shop's name in the mall list", shop, MallChangeVersionEntityMessageActivity.class);
+        assertEquals("the sellerShopId the mall list hands to the shop page", "103", shop.getStringExtra("sellerShopId"));
     }
 
     @Test
@@ -72,7 +72,10 @@
         // tvTitle is looked up inside the title bar, so another view sharing that id cannot match.
         // The title arrives after a load, hence the wait.
         TextView title = shop.findViewById(R.id.title_bar).findViewById(R.id.tvTitle);
-        assertTrue(Screens.waitFor(() -> "城市贸易城数码馆".equals(title.getText().toString()), 10000));
+        // The outcome is kept first: a message built inside the assertTrue call would be put
+        // together before the wait and show the title from before the load.
+        boolean titled = Screens.waitFor(() -> "城市贸易城数码馆".equals(title.getText().toString()), 10000);
+        assertTrue("the shop page's title after the wait is \"" + title.getText() + "\"", titled);
         Screens.save(shop, "stores-offline-shop");
 
         Intent open = tradeMart();
@@ -81,14 +84,12 @@
         // The tap on tvStore must move the pager to its second page, index 1.
         assertEquals(1, ((ViewPager) t.findViewById(R.id.viewPager)).getCurrentItem());
         RecyclerView stores = t.findViewById(R.id.recycler_view_test_rv);
-        // The adapter may still be null before the load, so it is checked before its item count,
-        // which must reach at least three.
-        assertTrue(Screens.waitFor(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() >= 3, 10000));
+        listsStores("the trade mart's stores page", stores);
         Screens.save(t, "stores-trade-mart");
 
         MallAllStoreActivity all = Robolectric.buildActivity(MallAllStoreActivity.class).setup().get();
         RecyclerView list = all.findViewById(R.id.recycler_view_test_rv);
-        assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3, 10000));
+        listsStores("the mall's list of all stores", list);
         Screens.save(all, "stores-all-stores");
     }
 
@@ -104,7 +105,7 @@
         TradeMartActivity t = mart.get();
         Stores.tap(t.findViewById(R.id.tvStore));
         RecyclerView stores = t.findViewById(R.id.recycler_view_test_rv);
-        assertTrue(Screens.waitFor(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() >= 3, 10000));
+        listsStores("the rebuilt trade mart's stores page", stores);
     }
 
     /** The home page's trade mart row (the physicalStore part) opens a trade mart with its entity and title: that Intent. */
@@ -115,8 +116,9 @@
         // one-element array lets the lambda assign it, which a plain local variable would not
         // allow. The wait is fifteen seconds here, longer than the ten used elsewhere in the
         // class.
-        assertTrue(Screens.waitFor(() -> (marts[0] = laidOut(home.findViewById(R.id.rvSuperMarket), MallPhysicalStoreAdapter.class)) != null
-                && marts[0].getChildCount() > 0, 15000));
+        boolean listed = Screens.waitFor(() -> (marts[0] = laidOut(home.findViewById(R.id.rvSuperMarket), MallPhysicalStoreAdapter.class)) != null
+                && marts[0].getChildCount() > 0, 15000);
+        assertTrue("the home page should list a trade mart, but there is " + seen(marts[0]), listed);
         // the home page scrolled down to that part, as a buyer scrolls to it
         RecyclerView parts = home.findViewById(R.id.rvSuperMarket);
         // findContainingItemView returns the row of the outer list that holds the trade mart list.
@@ -124,12 +126,40 @@
         parts.scrollToPosition(parts.getChildAdapterPosition(parts.findContainingItemView(marts[0])));
         // After the scroll, the list is found again without forced layout. Its first child must be
         // isShown, so the tap lands on a row that is actually visible.
-        assertTrue(Screens.waitFor(() -> (marts[0] = find(parts, MallPhysicalStoreAdapter.class)) != null
-                && marts[0].getChildCount() > 0 && marts[0].getChildAt(0).isShown(), 10000));
+        boolean shown = Screens.waitFor(() -> (marts[0] = find(parts, MallPhysicalStoreAdapter.class)) != null
+                && marts[0].getChildCount() > 0 && marts[0].getChildAt(0).isShown(), 10000);
+        assertTrue("the scrolled home page should show a trade mart, but there is " + seen(marts[0]), shown);
         Stores.tap(marts[0].getChildAt(0));
         Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(TradeMartActivity.class.getName(), open.getComponent().getClassName());
+        opens("the first trade mart row", open, TradeMartActivity.class);
         return open;
+    }
+
+    /** What a wait for the trade mart list ended with, in words for its failure message. */
+    private static String seen(RecyclerView marts) {
+        if (marts == null) return "no list of trade marts";
+        // The adapter's count tells rows that were never laid out from rows that never loaded.
+        if (marts.getChildCount() == 0) {
+            return "a list without rows, whose adapter holds " + marts.getAdapter().getItemCount();
+        }
+        return "a list of " + marts.getChildCount() + " rows, the first "
+                + (marts.getChildAt(0).isShown() ? "shown" : "not shown");
+    }
+
+    /** Waits until that page's list holds at least three stores, and fails with what it holds instead. */
+    private static void listsStores(String page, RecyclerView list) throws Exception {
+        // The adapter may still be null before the load, so it is checked before its item count,
+        // which must reach at least three.
+        boolean listed = Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3, 10000);
+        assertTrue(page + " should list at least three stores, but has "
+                + (list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getItemCount()), listed);
+    }
+
+    /** Checks that the tap started that activity, and fails with the Intent it started, null for none. */
+    private static void opens(String tapped, Intent started, Class<?> activity) {
+        // An Intent without a component names no activity, so it fails the comparison as well.
+        String opened = started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("tapping " + tapped + " started " + started, activity.getName(), opened);
     }
 
     /** The list as the screen lays it out inside the home page's parts whose adapter is of that class, or null. */
